The add-a-link dialog's text goes into the attachments exactly as typed. An address without a scheme is stored as a bare host and path, which probably does not open as a web link. Stray spaces become part of the link, empty text still produces an attachment, and entering the same address twice gives two attachments with the same id.

Let students type addresses the way people usually write them and still get a usable link. Blank or already attached links should add nothing, and the dialog should be able to find that out beforehand. Complete addresses must be attached as they are today.

Today `addLink` takes the dialog's string and uses it unchanged as the `id`, `url` and `fileName` of a new attachment with the `mimeType` "LINK". It then calls `updateSubmitEnabled()`. Nothing looks at the text first, so whatever the student types becomes the link, including surrounding spaces or no text at all.

The missing scheme matters most. People usually type `example.com/essay`, and today all three fields hold exactly that string. Whatever later opens the attachment probably hands the `url` to a view intent, which needs a scheme to find a browser. With the new lines the same input gives `https://example.com/essay` in all three fields. An input of `https://example.com/essay` gives that same string before and after, so complete addresses are not affected.

Recognising a scheme takes some care. `Uri.parse(...).scheme` is the obvious tool, but it reads everything before the first colon as the scheme, so `example.com:8080/essay` would appear to have one. Searching for `://` anywhere fails the other way, because a bare address can carry a full one in its query. `LINK_SCHEME` is therefore anchored at the start, allows only scheme characters before the colon, and refuses a digit straight after it. As a result, `example.com:8080/essay` gets https in front, while `http://` and `mailto:` addresses stay as typed. The price is that something like `tel:` followed by a digit is taken for a host and port. I accept that for links attached to an assignment.

I choose https over http as the default because it is what most sites serve, and a student who needs plain http can still type it. Text that begins with `//` already has the separator, so I strip it before the prefix goes on; otherwise the result would contain four slashes. I do not check that the rest is a well-formed address. A strict pattern could reject an unusual but valid school address that is accepted today, so a lone word still becomes a link, now with https in front.

The duplicate check compares the finished address with the `url` of every attachment in `attachmentsState`. Comparing `id` would be enough for links added in this session, since `addLink` uses the address as the id, but an attachment from a saved submission may well carry a different id. The comparison is exact: two addresses that differ in letter case or in a trailing slash count as different links. Typing `example.com/essay` after `https://example.com/essay` is caught, because both lead to the same address. Today that pair gives two entries, and typing the full address twice gives two entries with one id.

Skipping a link silently could puzzle the student, so the dialog needs a way to know in advance. `canAddLink` answers that from the same raw text, and `addLink` uses it as its own guard, so the two cannot disagree. I prefer this to making `addLink` return a Boolean, because its signature stays as it is for existing callers. An error message from here would need a new string resource, and the dialog is the better place to decide how to present it. Disabling its button through `canAddLink` is a separate step in the dialog.

When nothing is added, `addLink` returns before it touches `attachmentsState` or calls `updateSubmitEnabled()`, which is right because the attachments have not changed. I also import `AttachmentUI` alongside the other names from its package, which keeps the constructor call short.

A test should pin down the resulting `url` for a bare address, a bare address with a port, one that starts with `//`, one with surrounding spaces, and complete http and https addresses. It should also check that blank text and a repeated address leave the list as it was, with `canAddLink` false in both cases, and that a bare address is recognised as a repeat of its https form.

@@ -11,6 +11,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.events.SessionWrapper
+import app.submitassignment.AttachmentUI
 import app.submitassignment.SubmissionDetailsArgs
 import app.submitassignment.SubmitAssignmentViewModel
 import app.submitassignment.SubmitAssignmentViewState
@@ -29,6 +30,9 @@
 
 // What the assignment screens (submit, view, Google Classroom preview) call on their shared view
 // model beyond its own members.
+
+/** A scheme at the start of an address. A digit after the colon means a host and its port instead. */
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
 
 val SubmitAssignmentViewModel.attachmentsExpanded: LiveData<Boolean> get() = screenState.attachmentsExpanded
 
@@ -88,11 +92,22 @@
     navigate(ActionOnlyNavDirections(R.id.editAttachmentDialogFragment))
 }
 
-/** Adds a link to the attachments (from the add-a-link dialog). */
+/**
+ * Adds a link to the attachments (from the add-a-link dialog). An address typed without a scheme
+ * becomes an https one. Blank text and a link that is already attached add nothing.
+ */
 fun SubmitAssignmentViewModel.addLink(url: String) {
+    if (!canAddLink(url)) return
+    val link = linkAddress(url)
     attachmentsState.value = attachmentsState.value +
-        app.submitassignment.AttachmentUI(id = url, url = url, fileName = url, mimeType = "LINK")
+        AttachmentUI(id = link, url = link, fileName = link, mimeType = "LINK")
     updateSubmitEnabled()
+}
+
+/** Whether [addLink] would add an attachment for this text, so that the dialog can tell beforehand. */
+fun SubmitAssignmentViewModel.canAddLink(url: String): Boolean {
+    val link = linkAddress(url)
+    return link.isNotEmpty() && attachmentsState.value.none { it.url == link }
 }
 
 fun SubmitAssignmentViewModel.onSubmissionHistoryClick() {
@@ -121,6 +136,16 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         showError(R.string.assignment_link_error)
+    }
+}
+
+/** The address that the typed [text] stands for: trimmed, and https when it names no scheme. */
+private fun linkAddress(text: String): String {
+    val address = text.trim()
+    return if (address.isEmpty() || LINK_SCHEME.containsMatchIn(address)) {
+        address
+    } else {
+        "https://" + address.removePrefix("//")
     }
 }
 
